For images of subtype 2, the title is drawn as a single line, however long it is. A title wider than its image runs past both sides, so its beginning and end are lost. Long titles should wrap onto several centered lines inside the image, with a small margin, and end in an ellipsis when the height is used up. Line breaks in the title should be honoured. The line breaks must be the same at every sheet zoom and in every piece of a split image. Titles that already fit within the margin must stay exactly where they are now.

Today the title branch of onDraw sets the text size to defTextSize * zoomLevel, measures the whole title with getTextBounds and draws it with one canvas.drawText call. The width of the image is used only to find the center. Nothing compares the width of the text with the width of the image, so a long title is centered and simply overflows on both sides.

A worked case shows the effect. Take an image width of 100, a deviceDensity of 2, a zoom of 1, no crop, and a title whose bounds run from 0 to 300. The image is 200 px wide, so its center is at 100, and textX becomes 100 - 150 = -50. The title then covers -50 to 250, which puts 50 px outside the image on each side. If the view is exactly as large as the image, both ends are cut off, and the user reads only the middle of the title.

Scaling the text down until it fits would be the smallest change, but a long title would become unreadable, and neighbouring images would show different text sizes. Shortening to a single line would waste the height that a tall image offers. Wrapping first, and shortening only when the height is used up, keeps as much of the title as the image can hold. This is also what people expect from a captioned button.

StaticLayout would be the platform answer, but it needs a TextPaint, while textPaint is a public property of type Paint?. Narrowing that type could break code elsewhere that assigns it. StaticLayout would also centre by advance width, whereas the present code centres by the midpoint of the ink bounds, so short titles could move slightly. Paint.breakText together with java.text.BreakIterator gives me what I need and keeps the present centering rule.

BreakIterator is worth using instead of splitting at spaces, because some languages do not put spaces between words, and its line instance knows where a line may end. breakText tells me how many characters fit. If that position is a boundary, the line ends there. Otherwise it ends at the preceding boundary.

Spaces need some care. If "Do Save" exactly fills the width of the title "Do Save all", breakText may stop before the space, while the boundary lies after it. Going back to the preceding boundary would then push "Save" to the next line for no reason. So I move the limit over any following whitespace before I ask for a boundary, and I trim the trailing whitespace from the finished line.

A single word wider than the image has no usable boundary. In that case the line is cut where breakText stops. If not even one character fits, the line still takes one whole code point, so the loop always advances and never separates a surrogate pair. The loop also has to stop cleanly when that forced step reaches the end of the text, otherwise a stray empty line would shift the block.

The wrapping must be based on the full image, not on the size of this view. With a crop, src is set and the present code subtracts the split offset, so the title stays at the same place on the full image. If each piece wrapped to its own size, the pieces would show different lines that do not join up. Using image.width and image.height gives every piece the same lines, and the offset then applies to the block as a whole: a split value of 20 at density 2 and zoom 1 still shifts it by 40 px.

Zoom needs a similar decision. Image and text grow by the same factor, so the line breaks should not depend on it, but rounding in glyph widths could make a word jump between lines while the user zooms. I therefore wrap at zoom 1, using defTextSize and the unzoomed image size, and apply zoomLevel only when drawing. A margin of 4 image units on each side probably absorbs the small rounding differences at other zoom levels.

With that margin, the image from the example leaves (100 - 8) * 2 = 184 px per line, so the 300 px title needs at least two lines. Suppose the image height is 40 and the font spacing is 30 px. The usable height is (40 - 8) * 2 = 64 px, which allows two lines. The two baselines then lie 15 px above and 15 px below the place where the single baseline is now. If the title needs a third line, the second one ends in an ellipsis.

For a title with bounds 0 to 40 in the same image, textX is 100 - 20 = 80 under the present code. Under the new code there is one line, the block offset is zero, and textX is still 80 with the same baseline. A title that fits the image but not the margin does wrap or shorten, and the task accepts this. If the image is so small that the margins leave no width, or its width is unknown, I keep the whole title on one line as it is drawn now. When the height does not suffice for a full line, one line is drawn anyway.

Because onDraw can run often, I do not want to repeat the wrapping and its allocations on every pass. The lines are kept together with the title, the usable width and height, and the base text size they were made from, and they are rebuilt when any of these differs. Comparing the values is safer than clearing the lines in setImageDetails, since an Image may be modified after it has been handed over, and defTextSize is a public property that can be set from outside.

A few things stay as they are. A missing title still throws through title!!, an empty title still draws nothing, and the zoom fallback of 1.2 is untouched. textX, textY and textbound remain public and hold the values of the line drawn last, which for a single line is what they hold today. The calls OleView makes to setImageDetails, setCustomResource and setTransparency need no change. The title is still drawn inside the alpha layer, so transparency covers every line.

Tests should pin down that a short title keeps its textX and textY, and that a long title gives lines no wider than the usable width at zoom 1. They should also cover a title with a line break, one overlong word, a title that exceeds the height and ends in the ellipsis, and an image of width zero. Two views with different split values on one image should draw the same lines, offset only by the difference of their splits. Drawing the same image at two zoom levels should also give identical lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap, optionally cropped to the part of an image given by its split values, stretched
  * over the whole view under an alpha layer. For images of subtype 2 it also draws the image title,
- * centered and scaled by the sheet zoom. setImageDetails must come before setCustomResource or
+ * wrapped and, if needed, shortened to fit the full image, centered and scaled by the sheet zoom.
+ * setImageDetails must come before setCustomResource or
  * setVectorResource, since both read the image with !!. Every bitmap or size change runs
  * measureSrcRect, which recomputes the crop and invalidates the view.
  */
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
+import java.text.BreakIterator
+
 import com.zoho.sheet.android.common.ZSheetConstants
 import com.zoho.sheet.android.data.workbook.range.type.ole.Image
 import com.zoho.sheet.android.reader.data.SpreadsheetHolder
@@ -26,6 +29,14 @@
 import com.zoho.sheet.android.viewer.R
 
 class SplitImageView : AppCompatImageView {
+    private companion object {
+        /**
+         * Space kept free on each side of the title, in the units of the image size.
+         */
+        const val TITLE_MARGIN = 4f
+        const val ELLIPSIS = "\u2026"
+    }
+
     var bitmap: Bitmap? = null
     /**
      * src is the crop in bitmap pixels and dst the target in view pixels; a null src draws the
@@ -54,12 +65,25 @@
 
     var viewModel: OlePresenterModel? = null
     var textPaint: Paint? = null
+    /**
+     * textbound, textX and textY belong to the title line drawn last.
+     */
     var textbound = Rect()
     var textX = 0f
     var textY = 0f
     var defTextSize = 0
-    /**
-     * Only the base text size is kept here; onDraw multiplies it by the sheet zoom on each draw.
+
+    /**
+     * The wrapped title, followed by the values it was wrapped with. All of them are for zoom 1.
+     */
+    private var titleLines: List<String> = emptyList()
+    private var wrappedTitle: String? = null
+    private var wrappedWidth = 0f
+    private var wrappedHeight = 0f
+    private var wrappedTextSize = 0
+
+    /**
+     * Only the base text size is kept here; drawTitle multiplies it by the sheet zoom on each draw.
      */
     private fun init() {
         textPaint = Paint()
@@ -141,6 +165,27 @@
         this.image = image
     }
 
+    /**
+     * Returns the title lines for the full image, not for the crop, so that all pieces of a split
+     * image agree on them. They are wrapped again only when the title or a size has changed.
+     */
+    private fun linesForTitle(image: Image): List<String> {
+        // title!! throws if the image has no title.
+        val title = image.title!!
+        val maxWidth = (image.width - 2 * TITLE_MARGIN) * SpreadsheetHolder.getInstance().deviceDensity
+        val maxHeight = (image.height - 2 * TITLE_MARGIN) * SpreadsheetHolder.getInstance().deviceDensity
+        if (title != wrappedTitle || maxWidth != wrappedWidth || maxHeight != wrappedHeight
+            || defTextSize != wrappedTextSize
+        ) {
+            titleLines = wrapTitle(title, maxWidth, maxHeight)
+            wrappedTitle = title
+            wrappedWidth = maxWidth
+            wrappedHeight = maxHeight
+            wrappedTextSize = defTextSize
+        }
+        return titleLines
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         wt = w
@@ -155,6 +200,37 @@
      */
     fun setTransparency(alpha: Int) {
         alphaT = alpha
+    }
+
+    /**
+     * Draws the title lines as one block around the image center, each line centered on its own.
+     */
+    private fun drawTitle(canvas: Canvas, image: Image, zoomLevel: Float) {
+        // Wrapping measures at zoom 1, so the zoomed text size is set after it.
+        val lines = linesForTitle(image)
+        val paint = textPaint!!
+        paint.textSize = defTextSize * zoomLevel
+        var centerX = image.width * SpreadsheetHolder.getInstance().deviceDensity * zoomLevel / 2
+        var centerY = image.height * SpreadsheetHolder.getInstance().deviceDensity * zoomLevel / 2
+        // With a crop, the title moves by the split offset so it stays at the same place on the
+        // full image. An offset of 20 at density 2 and zoom 1 shifts it 40 px.
+        if (src != null) {
+            val splitValues = image.splitValues!!
+            centerX -= splitValues[0] * SpreadsheetHolder.getInstance().deviceDensity * zoomLevel
+            centerY -= splitValues[1] * SpreadsheetHolder.getInstance().deviceDensity * zoomLevel
+        }
+        // Subtracting half of descent plus ascent centers a single line vertically; every further
+        // line moves the first baseline up by half a line.
+        val lineSpacing = paint.fontSpacing
+        val firstBaseline =
+            centerY - (paint.descent() + paint.ascent()) / 2 - lineSpacing * (lines.size - 1) / 2
+        lines.forEachIndexed { index, line ->
+            paint.getTextBounds(line, 0, line.length, textbound)
+            // Example: center 100 and bounds 0..40 give 100 - 20 = 80.
+            textX = centerX - (textbound.left + textbound.right) / 2
+            textY = firstBaseline + index * lineSpacing
+            canvas.drawText(line, textX, textY, paint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -180,25 +256,7 @@
                 if (viewModel != null && workbook != null && currentSheet != null) {
                     zoomLevel = currentSheet.zoom
                 }
-                textPaint!!.textSize = defTextSize * zoomLevel
-                textPaint!!.getTextBounds(image!!.title, 0, image!!.title!!.length, textbound)
-                val splitValues = image!!.splitValues
-                // Half the image width in pixels minus the text-bounds midpoint centers the title.
-                // Example: width 100, density 2, zoom 1 and bounds 0..40 give 100 - 20 = 80.
-                textX =
-                        image!!.width * SpreadsheetHolder.getInstance().deviceDensity * zoomLevel / 2 - (textbound.left + textbound.right) / 2
-                // Subtracting half of descent plus ascent puts the baseline where the text's
-                // vertical middle sits on the image center.
-                textY =
-                        image!!.height * SpreadsheetHolder.getInstance().deviceDensity * zoomLevel / 2 - (textPaint!!.descent() + textPaint!!.ascent()) / 2
-                // With a crop, the title moves by the split offset so it stays at the same place
-                // on the full image. An offset of 20 at density 2 and zoom 1 shifts it 40 px.
-                if (src != null) {
-                    textX -= splitValues!![0] * SpreadsheetHolder.getInstance().deviceDensity * zoomLevel
-                    textY -= splitValues[1] * SpreadsheetHolder.getInstance().deviceDensity * zoomLevel
-                }
-                // title!! throws if the image has no title.
-                canvas.drawText(image!!.title!!, textX, textY, textPaint!!)
+                drawTitle(canvas, image!!, zoomLevel)
             }
         }
         canvas.restore()
@@ -243,4 +301,54 @@
         }
         invalidate()
     }
+
+    /**
+     * Splits the title into lines of at most maxWidth pixels at the base text size. Lines beyond
+     * maxHeight are dropped and the last one kept ends in an ellipsis; one line always remains.
+     */
+    private fun wrapTitle(title: String, maxWidth: Float, maxHeight: Float): List<String> {
+        // Without a usable image width, the title stays on one line.
+        if (maxWidth <= 0) return listOf(title)
+        val paint = textPaint!!
+        paint.textSize = defTextSize.toFloat()
+        val lines = ArrayList<String>()
+        for (paragraph in title.lineSequence()) {
+            addParagraphLines(paragraph, maxWidth, lines)
+        }
+        val maxLines = maxOf(1, (maxHeight / paint.fontSpacing).toInt())
+        if (lines.size <= maxLines) return lines
+        return lines.take(maxLines - 1) + shortenLine(lines[maxLines - 1], maxWidth)
+    }
+
+    private fun addParagraphLines(text: String, maxWidth: Float, lines: MutableList<String>) {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        var start = 0
+        do {
+            var limit = start + textPaint!!.breakText(text, start, text.length, true, maxWidth, null)
+            // Spaces after the last fitting word may hang over the edge, since they are trimmed.
+            while (limit < text.length && text[limit].isWhitespace()) limit++
+            if (limit >= text.length) {
+                lines.add(text.substring(start))
+                return
+            }
+            var end = if (breaks.isBoundary(limit)) limit else breaks.preceding(limit)
+            if (end <= start) {
+                // A word wider than the line is cut, after at least one whole code point.
+                end = maxOf(limit, start + Character.charCount(text.codePointAt(start)))
+            }
+            lines.add(text.substring(start, end).trimEnd())
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * Appends an ellipsis and drops as many characters from the end as it needs to fit.
+     */
+    private fun shortenLine(line: String, maxWidth: Float): String {
+        val room = maxWidth - textPaint!!.measureText(ELLIPSIS)
+        if (room <= 0) return ELLIPSIS
+        val count = textPaint!!.breakText(line, true, room, null)
+        return line.substring(0, count).trimEnd() + ELLIPSIS
+    }
 }
